The pull-to-refresh header on the paging list jumps between positions instead of moving. When the user lets go past the threshold, it snaps from however far it was pulled straight to its full height. When a refresh finishes, it vanishes in a single frame and the rows below jump up. The header should slide into place on release and slide away when the refresh completes. Catching the header again while it is still sliding away should continue from where it is, not jump. The refresh state reported to callers must still change at once.

All header movement in this list goes through `setHeaderPadding`, and every call sets the final value in one step. During a drag that is right, because the padding follows the finger. The trouble is in the two places where the finger is not involved, both inside `changeState`. In `STATE_REFRESHING` the padding goes straight to 0. In the default branch, which covers `STATE_DONE`, it goes straight to `-mHeaderHeight`. Neither moves through the values in between.

Two examples with a header height of 60 show the effect. A 150-pixel drag gives visible 75 and padding 15, so the state is RELEASE. On ACTION_UP the padding jumps from 15 to 0 in one layout pass, and the rows shift up 15 pixels at once. When the caller later calls `onRefreshComplete`, the padding jumps from 0 to -60, and every row jumps 60 pixels. On a list that has just reloaded its data, that second jump is the one people see most.

The wanted behaviour is plain: release and completion should move the header over a short time. I will use a `ValueAnimator` over integer padding values with a `DecelerateInterpolator`. Each update frame feeds the animated value into the existing `setHeaderPadding`. That keeps `setHeaderPadding` as the only place that writes the padding, and `changeState` stays the only place that sets `mState`.

`Scroller` with `computeScroll` is a possible alternative, but the list already uses `computeScroll` for its own flinging. Mixing header movement into that would couple two unrelated motions. A self-contained animator needs one new field and a couple of helper methods. Both it and the interpolator come from the platform SDK the file already builds against, so the only addition is two imports.

I keep `mState` synchronous. `changeState(STATE_REFRESHING)` still sets the state before the listener's `onRefresh` runs, and only the padding animates. Callers that check `isRefreshing()` therefore see the same answer at the same moment as today. `onTouchEvent` still skips all pull handling as soon as the state is REFRESHING, so a touch during the expand animation cannot start a second pull.

The one real interaction to handle is a touch while the collapse animation is running. Today a pull always starts from a fully hidden header. The pull-start branch resets `mStartY` and uses `visible = dy / RATIO`, so the header grows from zero. Once collapsing takes time, the header can be partly visible when the finger comes down. If the drag began from zero, the header would first snap shut and then grow again.

So when a pull starts, I stop the animation where it is and record how much of the header is showing, `mPullBase`. I compute it as the current top padding plus `mHeaderHeight`, clamped at zero. Visible height then becomes `mPullBase + dy / RATIO`. Take a collapse caught at padding -30 with height 60: the base is 30. A 20-pixel drag gives visible 40 and padding -20, and a 60-pixel drag gives visible 60, which is RELEASE. With base 0 the numbers are exactly today's, so the comment example of 150 giving 75 still holds.

The push-back branch keeps its meaning. When the computed visible height drops below zero, the gesture goes back to the list and the state becomes DONE. That DONE now animates from wherever the padding is, which is at most a few pixels from -60.

I do not stop the animation on ACTION_DOWN. A touch that turns into an ordinary scroll should let the header finish collapsing. Stopping on down would leave it half shown in DONE state with nothing to ever hide it. Only the start of a real pull takes over the padding. `isAtTop` already treats position 1 with a padding above `-mHeaderHeight` as not at the top. That stays consistent while a collapse is running: the header is still partly laid out, so position 1 being first really does mean it has scrolled off.

Stopping and restarting must be safe. `animateHeaderPadding` cancels any running animator before it reads the current padding, so back-to-back state changes chain from the real current value. If the padding already equals the target it does nothing. This matters because `onRefreshComplete` is called by screens that never set a refresh listener, where the state is already DONE and the padding already -60. Those calls keep doing nothing.

When the view has no window token I set the padding directly, since there is nothing to watch. I also override `onDetachedFromWindow` so that a running animator is ended rather than cancelled. Ending jumps it to its final value, so a list that comes back finds the header fully hidden or fully shown, never caught halfway. It also releases the update listener that holds the view. I call `super.onDetachedFromWindow()` after this so that whatever the parent list does on detach still runs.

The constructor's `setHeaderPadding(-mHeaderHeight)` stays direct. Nothing should slide before the first layout.

Several comments become false and need mending. The class comment says the padding is half the drag minus the height. The pull-start comment says the header grows from zero. The REFRESHING comment says padding 0 is set. The default-branch comment says it always collapses the header. I rewrite each to describe the base offset and the animation. The Chinese comment on `onRefreshComplete` gains a note that the header slides away. No public name changes. The subclass that overrides `onTouchEvent` and calls super keeps working, because the override only changes how the padding is computed.

A test should pin down five things. First, `isRefreshing()` is true immediately after a RELEASE-state ACTION_UP, even though the padding is still moving. Second, after the animator runs to its end the padding is exactly 0 while refreshing and exactly `-mHeaderHeight` after `onRefreshComplete`. Third, `onRefreshComplete` in DONE state with the header hidden starts no animation. Fourth, a downward drag that begins while padding is -30 with height 60 yields padding -20 after 20 pixels of drag. Fifth, detaching mid-animation leaves the padding at the animation's target.

@@ -1,18 +1,22 @@
 /*
  * Adds pull-to-refresh to the paging list through a header whose top padding starts at minus its
  * own measured height, so it takes no visible space. onTouchEvent measures the drag from the first
- * downward move at the top of the list and sets the padding to half the drag minus the height.
- * changeState is the only place that sets mState and updates the header widgets. While refreshing,
+ * downward move at the top of the list and sets the padding to the part of the header that was
+ * already showing, plus half the drag, minus the height. changeState is the only place that sets
+ * mState and updates the header widgets; it sets mState at once but slides the header to its
+ * full or hidden position with an animation instead of jumping there. While refreshing,
  * all pull handling is skipped until the caller calls onRefreshComplete. The item click wrappers
  * subtract the header count so callers see adapter positions.
  */
 package com.welnetro.doctor.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +59,17 @@
 	private float mStartY = -1;
 
 	private OnRefreshListener mOnRefreshListener;
+
+	/** 头展开/收起动画的时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
+
+	/** 正在跑的头动画，没有时为null */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * How much of the header was already showing when the current pull started. It is non-zero
+	 * when a pull catches the header while it is still sliding away.
+	 */
+	private int mPullBase;
 
 	public PullRefreshMoreListView(Context context) {
 		super(context);
@@ -96,7 +111,7 @@
 	}
 
 	/**
-	 * 刷新完成，收起头
+	 * 刷新完成，收起头（头会滑回去，不是一下子消失）
 	 */
 	public void onRefreshComplete() {
 		changeState(STATE_DONE);
@@ -173,20 +188,26 @@
 			}
 			float dy = ev.getY() - mStartY;
 			// A pull starts only on a downward move while the list is at the top. The start point
-			// is reset there so the header grows from zero instead of jumping by the distance
-			// already moved.
+			// is reset there so the header grows from what is already showing instead of jumping
+			// by the distance already moved.
 			if (!isPulling && dy > 0 && isAtTop()) {
 				isPulling = true;
 				mStartY = ev.getY();
 				dy = 0;
+				// The header may still be sliding away. The slide stops where it is and the pull
+				// carries on from the part that is showing.
+				stopHeaderAnimation();
+				mPullBase = Math.max(0, mHeaderView.getPaddingTop() + mHeaderHeight);
 				setSelection(0); // 把收起的头摆回第一行
 				// 列表不再处理这次手势（不会算成点击）
 				cancelSuperTouch(ev);
 			}
 			if (isPulling) {
-				// Example: with a header height of 60, a 150-pixel drag gives visible 75, padding
-				// 15 and RELEASE. A 100-pixel drag gives 50, padding -10 and PULL.
-				int visible = (int) (dy / RATIO);
+				// Example: with a header height of 60 and nothing showing at the start, a
+				// 150-pixel drag gives visible 75, padding 15 and RELEASE. A 100-pixel drag gives
+				// 50, padding -10 and PULL. Caught at padding -30, the base is 30 and a 20-pixel
+				// drag gives visible 40 and padding -20.
+				int visible = mPullBase + (int) (dy / RATIO);
 				if (visible < 0) {
 					// 推回去了，交还给列表
 					isPulling = false;
@@ -258,14 +279,16 @@
 		case STATE_REFRESHING:
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText(R.string.refreshing);
-			// Padding 0 keeps the whole header showing while the listener works.
-			setHeaderPadding(0);
+			// The header slides to padding 0, which keeps all of it showing while the listener
+			// works.
+			animateHeaderPadding(0);
 			break;
 		default:
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.pull_to_refresh);
-			// This branch handles STATE_DONE and any other value, and always collapses the header.
-			setHeaderPadding(-mHeaderHeight);
+			// This branch handles STATE_DONE and any other value, and always slides the header
+			// back until it is hidden.
+			animateHeaderPadding(-mHeaderHeight);
 			break;
 		}
 	}
@@ -275,6 +298,53 @@
 				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
 	}
 
+	/**
+	 * 头的上边距平滑地变到target，而不是一下子跳过去
+	 */
+	private void animateHeaderPadding(int target) {
+		// Any running slide stops first, so the new one starts from the padding as it is now.
+		stopHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		// With no window there is nothing to watch, so the padding is set at once.
+		if (getWindowToken() == null) {
+			setHeaderPadding(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(ANIM_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 动画停在当前位置（手指接着拉的时候用） */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so the header is never left half shown when the list
+		// comes back, and the animator no longer holds on to this view.
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
